Tapping a circular's download button always starts the downloads straight from the list adapter, one background task per attachment, with no say for the screen that hosts the list. A host that wants to ask for confirmation, show progress, check connectivity or hand the files to another component cannot do so today. The host should be able to take over what happens on a tap and receive the row position together with the ready-built attachment URLs. Screens that do not opt in must behave exactly as now, and the existing constructor call must keep working unchanged.

Today onClick reads the row position back from the button's tag and creates a fresh Url. It takes volleyApi() as the base and then loops over blobId.get(position), calling new DownloadCircularFromUrl(context).execute(...) with the base plus "fileblob/" plus each id. The whole decision about what a tap means is fixed inside the adapter. The adapter is also the button's click listener, set in getView, so nothing outside can step in between the tap and the downloads.

I want to add an optional hook rather than change the default. The constructor's signature is used as it stands by the circulars fragment, which passes the activity and the five lists. So the hook has to come in through something other than the constructor's parameters. A small nested listener interface, a private field holding it, and a public setter fit that. When no listener is set, the field stays null and onClick does exactly what it does now.

The code suggests another option: add a sixth constructor parameter, or a second constructor overload. A setter is less intrusive. The fragment's line keeps compiling, and a host can attach or detach the listener later, for instance after the adapter already exists. Passing null goes back to the built-in downloads. I also considered exposing a way to replace the task class itself. That would tie hosts to DownloadCircularFromUrl's constructor and would not let them confirm first, so a callback that receives URLs is the more useful contract.

The listener should get finished URLs, not raw blob ids. Otherwise every host would have to repeat the "volleyApi() base plus fileblob/ plus id" rule that currently lives only inside onClick. So I pull that URL building into a public getDownloadUrls(int position) that returns an ArrayList<String> in the same order as the row's blob id list. onClick then uses that list for both paths. The default path executes one task per URL, and the listener path hands the list over. Both therefore see identical URLs.

getDownloadUrls keeps assigning the apiUrl and partUrl fields the way onClick did before. It creates a new Url and stores volleyApi() in partUrl, so whatever state those fields carried after a click is still the same after a click. The comment that explained the URL shape moves onto the new method, where it stays true. The loop's comment in onClick changes from "each blob id" to "each URL of the row", because the loop now iterates URLs.

Here is an example. A row has blobId entries "42" and "43", and volleyApi() returns some base B. Under the present lines a tap runs execute(B + "fileblob/42") and then execute(B + "fileblob/43"). Under the new lines with no listener, getDownloadUrls returns [B + "fileblob/42", B + "fileblob/43"], and the loop executes those two in that order, so the result is the same. With a listener set, the adapter calls onCircularDownload(position, that same two-element list) and returns without starting any task. The host decides what happens next.

A row whose inner list is empty has its button set to GONE in getView, so normally it cannot be tapped. If getDownloadUrls is called for such a position anyway, it returns an empty list. The default loop then does nothing, which matches the old loop over an empty list. A position beyond the blobId list would throw from blobId.get just as it does today. I am not adding a guard, because the class header already requires every list to be at least as long as the date list.

The listener is called on the main thread, from the click. Hosts that fetch synchronously inside it would block the UI. I mention this in the interface's Javadoc by describing it as the hand-off point, and the default stays asynchronous through the existing task. The list passed to the listener is newly built on every tap. A host can keep or change it without affecting the adapter's blobId data.

The file header describes the adapter as its own button listener that reads the tag to find which blob ids to fetch. That stays true, but it no longer covers the whole story. I extend it with a sentence saying that a host can register a listener to receive the row's URLs instead of having the adapter start the downloads. The new field next to apiUrl and partUrl gets a short comment saying that null means the built-in behaviour.

Nothing else needs to change. getView still tags the button with the boxed position and sets the adapter as click listener. The constructor body stays the same. The fragment, which probably never calls the setter, keeps the present behaviour. No stored format or server path changes, since the URL strings are built exactly as before.

A test should cover three things. First, with no listener, a tap on a row with ids "42" and "43" produces URLs ending in "fileblob/42" and "fileblob/43", in that order, through getDownloadUrls. Second, with a listener set, the listener gets the tapped position and that same list, and no download task is started. A third case should check that setting the listener back to null restores the default path.

@@ -3,6 +3,8 @@
  * titles, HTML descriptions and a list of blob ids for each row. getView builds each row from
  * these lists and tags the row's download button with its position. The adapter is itself the
  * button's click listener, so onClick reads that tag back to find which row's blob ids to fetch.
+ * A host screen may register a download listener to receive the row's download URLs on a tap
+ * instead of having the adapter start the downloads itself.
  * The date list sets the row count, so every other list needs at least as many entries.
  */
 package com.norvetia.android.maplepre.adapter;
@@ -36,9 +38,28 @@
     ArrayList<ArrayList<String>> blobId;
     private Context context;
 
+    /**
+     * Receives a row's download URLs when its download button is tapped, so the host screen can
+     * decide how to fetch them, for example after asking for confirmation or while showing
+     * progress. It is called on the main thread straight from the click, so long work belongs
+     * elsewhere.
+     */
+    public interface OnCircularDownloadListener
+    {
+        /**
+         * @param position row position whose download button was tapped
+         * @param urls one URL per blob id of the row, in list order
+         */
+        void onCircularDownload(int position, ArrayList<String> urls);
+    }
+
 
     Url apiUrl;
     String partUrl;
+    /**
+     * Optional; when null the adapter starts one DownloadCircularFromUrl per URL itself.
+     */
+    private OnCircularDownloadListener downloadListener;
 
     public CircularAdapter(Context context, ArrayList<String> date_list, ArrayList<String> month_list, ArrayList<String> title_list, ArrayList<String> desc_list,ArrayList<ArrayList<String>> blobId)
     {
@@ -52,6 +73,31 @@
         this.context = context;
         this.blobId = blobId;
 
+    }
+
+    /**
+     * Registers a listener that takes over what a tap on a download button does. Pass null to go
+     * back to starting the downloads from the adapter.
+     */
+    public void setOnCircularDownloadListener(OnCircularDownloadListener listener)
+    {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Builds the download URLs of one row. Each URL is the volleyApi base followed by "fileblob/"
+     * and the id, e.g. id "42" gives the base plus fileblob/42. The order follows the row's blob
+     * id list, and an empty list means the row has no attachment.
+     */
+    public ArrayList<String> getDownloadUrls(int position)
+    {
+        apiUrl = new Url();
+        partUrl = apiUrl.volleyApi();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String id : blobId.get(position)) {
+            urls.add(partUrl+"fileblob/"+id);
+        }
+        return urls;
     }
 
     @Override
@@ -96,14 +142,17 @@
     {
         int position = (int) v.getTag();
 
+        ArrayList<String> urls = getDownloadUrls(position);
 
-        apiUrl = new Url();
-        // Each URL is the volleyApi base followed by "fileblob/" and the id, e.g. id "42" gives
-        // the base plus fileblob/42.
-        partUrl = apiUrl.volleyApi();
-        // One download for each blob id of the row, in list order.
-        for (String id : blobId.get(position)) {
-            new DownloadCircularFromUrl(context).execute(partUrl+"fileblob/"+id);
+        // A registered listener takes over entirely; the adapter starts no download then.
+        if (downloadListener != null) {
+            downloadListener.onCircularDownload(position, urls);
+            return;
+        }
+
+        // One download for each URL of the row, in list order.
+        for (String url : urls) {
+            new DownloadCircularFromUrl(context).execute(url);
         }
 
 
